When one of these face tests fails, the failure says almost nothing. Nearly every wait is wrapped in a bare assertTrue, so a missing toast, a capture screen that never opens or never finishes, a registration that stalls, or a wrong refusal dialog all fail as a plain AssertionError. The one login check that does carry a message builds it before the wait starts, so it shows the screen as it was at the tap rather than when the wait gave up. Failures should name what was expected and what the app actually showed when the wait ended.

Every step in this class that waits on the app goes through AppHost.waitFor with a ten second limit and hands the boolean straight to assertTrue. The toast helper returns whether the newest toast equals the text, and the tests write assertTrue(toast("停用成功")) and similar. When that is false, JUnit reports an AssertionError with no message at all. The reader cannot tell which toast was expected, or whether some other toast appeared instead, such as an error from the backend.

The same is true of the shared helpers. registerAndLogIn waits for MetroBackend to record an SMS code and then for the 注册 page to finish, both with bare assertions. openFacePage waits for a started activity after tapping the third cell of gv0. capture waits first for the capture screen to start and then for it to finish. Each of these fails silently, and StudentFaresTest reuses registerAndLogIn and registerFace, so a bare failure there is just as opaque.

The one place that already tries to explain itself is the login check at the end of registerAndLogIn. It passes ShadowToast.getTextOfLatestToast() plus AppHost.texts(...) of the login decor view as the message. Java evaluates arguments left to right, so that message is built before AppHost.waitFor(login::isFinishing, 10000) runs. A toast raised by the login reply during those ten seconds, which is exactly the toast that explains the failure, is never in the message. The comment above it promises the latest toast, but it delivers the toast from before the wait.

So the fix has two parts. First, every wait gives a message that says what was expected. Second, the message is built only after the wait has returned. I hold the waitFor result in a local boolean, and only then call assertTrue with a message made from the current state. This keeps every check exactly as strict as it is now, because the same condition with the same ten second limit decides pass or fail. Only the text on failure changes.

For toasts I keep the private toast(String) as it is and add a private assertToast(String) next to it. It waits through toast, then asserts with a message of the form: expected toast "X" but the latest toast was "Y". All five toast checks in the file go through it: the agreement toast, 人脸注册成功 inside registerFace, 人脸修改成功, 停用成功 and 人脸注销成功. As an example, suppose 停用成功 never shows and the newest toast is still 人脸修改成功 from the step before. Today that gives a bare AssertionError. With the change it reads: expected toast "停用成功" but the latest toast was "人脸修改成功". That points straight at the switch tap as the thing that did nothing.

For the screen-level waits, the useful context is the newest toast together with the texts on the screen that should have moved on. The existing login check already combines these two, using AppHost.texts on a decor view. I pull that into a private describe(Activity) so that the register page, the login screen, the face page and the capture screen are all reported the same way. It is private and only concatenated into messages, so it changes nothing that StudentFaresTest calls.

In registerAndLogIn the SMS wait now names the phone number that got no code and adds the latest toast. A rejected number or a rate limit would most likely surface there as a toast. The register wait names the phone and describes the register page, which still shows whatever validation text stopped it. The login wait names the phone and describes the login screen after the wait, which fixes the ordering problem. I update the comment there so it says the state is read after the wait.

In openFacePage the wait for a started activity gets a message that includes grid.getCount(). If gv0 holds fewer than three cells, the count makes that visible without a debugger. I thought about asserting that getChildAt(2) is not null before the tap. But AdapterView.performItemClick tolerates a null view, and under Robolectric the children may not be laid out even when the adapter has the item. That check could turn a passing run into a failure, and it would be a new, stricter check disguised as a message. So I only report the count.

In capture I resolve the tapped view's entry name with getResources().getResourceEntryName(id) before the tap. The messages can then say txt_upload_img or rl_cancel instead of an integer. If the capture screen never starts, the message names the view and describes the parent page. If it starts but never finishes, it names the camera activity's simple class name and describes that screen. The capture screen finishing by itself is the only signal the helper has, so knowing what it still shows is the best clue.

The last wait in aFaceRegisteredToAnotherAccountNamesItsMaskedPhone polls message() for the refusal text. On failure it now reports the expected text and what message() returns at the end of the wait. When no dialog is up or the dialog lacks the standard message view, it says no dialog message shows, and it adds describe(face). If the backend answered with a toast instead of a dialog, the toast appears in the same line.

Edge cases: ShadowToast.getTextOfLatestToast() may be null when no toast has been shown, and string concatenation renders that as null, which is an honest answer. message() reads AppHost.dialog() twice, and the dialog may change between the two reads. I call it once into a local and branch on that local. getResourceEntryName is given only ids that come from R, so it resolves. No assertion is loosened, no timeout changes, and the order of taps and waits is the same. registerFace still returns the face page after the registration toast, and registerAndLogIn still takes the same arguments, so the callers in StudentFaresTest behave as before.

What a test of this should pin down is simple. On success nothing differs. On failure, each assertion's message names the expected toast, view, phone or dialog text, and it reflects the state when the wait ended, not when the tap was made.

@@ -51,6 +51,22 @@
         return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Waits for the toast and, when it does not appear, fails naming both the expected text and the
+     * newest toast actually shown once the wait is over.
+     */
+    private static void assertToast(String text) {
+        boolean shown = toast(text);
+        assertTrue("expected toast \"" + text + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** The newest toast and every text on the activity's screen, for failure messages. */
+    private static String describe(Activity activity) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; screen: " + AppHost.texts(activity.getWindow().getDecorView());
+    }
+
     /** The message of the alert dialog on screen; null when none shows. */
     static String message() {
         // Returns null both when no dialog shows and when the dialog has no standard message view.
@@ -65,7 +81,9 @@
         register.findViewById(R.id.btn_check).performClick();
         // Waiting until MetroBackend holds a code avoids typing null, and reading that code means
         // the test needs no fixed value.
-        assertTrue(AppHost.waitFor(() -> MetroBackend.lastSmsCode(phone) != null, 10000));
+        boolean sent = AppHost.waitFor(() -> MetroBackend.lastSmsCode(phone) != null, 10000);
+        assertTrue("no SMS code was recorded for " + phone + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
         AppHost.type(register, R.id.et_checkcode, MetroBackend.lastSmsCode(phone));
         AppHost.type(register, R.id.et_password, "abc12345");
         AppHost.type(register, R.id.et_password_again, "abc12345");
@@ -73,12 +91,15 @@
         register.findViewById(R.id.btn_regist).performClick();
         // The register page finishing is the success signal; its result must then be delivered to
         // the login screen before logging in.
-        assertTrue(AppHost.waitFor(register::isFinishing, 10000));
+        boolean registered = AppHost.waitFor(register::isFinishing, 10000);
+        assertTrue("registering " + phone + " did not finish the 注册 page; " + describe(register), registered);
         AppHost.deliver(login, register);
         AppHost.idle(500); // the login screen takes a second tap within half a second for a double click
         login.findViewById(R.id.btn_login).performClick();
-        // On failure, the message carries the latest toast and every text on the login screen.
-        assertTrue(ShadowToast.getTextOfLatestToast() + AppHost.texts(login.getWindow().getDecorView()), AppHost.waitFor(login::isFinishing, 10000));
+        // On failure, the message carries the latest toast and every text on the login screen, both
+        // read after the wait so that a toast raised by the login reply is included.
+        boolean loggedIn = AppHost.waitFor(login::isFinishing, 10000);
+        assertTrue("logging in as " + phone + " did not finish the login screen; " + describe(login), loggedIn);
     }
 
     /** The face page, opened from the home grid's 人脸识别. */
@@ -88,18 +109,24 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // The page starts asynchronously, so the test waits until a started activity is queued
         // before taking it.
-        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 10000));
+        boolean started = AppHost.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 10000);
+        assertTrue("tapping cell 2 of gv0 (" + grid.getCount() + " cells) started no activity; "
+                + describe(main), started);
         return AppHost.next(main);
     }
 
     /** Taps the view that opens the face capture and hands the captured picture back, as the host does. */
     static void capture(Activity parent, int id) {
+        String name = parent.getResources().getResourceEntryName(id);
         parent.findViewById(id).performClick();
-        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(parent).peekNextStartedActivity() != null, 10000));
+        boolean started = AppHost.waitFor(() -> Shadows.shadowOf(parent).peekNextStartedActivity() != null, 10000);
+        assertTrue("tapping " + name + " started no capture screen; " + describe(parent), started);
         Activity camera = AppHost.next(parent);
         // The capture screen finishes by itself, so isFinishing is how the test knows a picture is
         // ready to hand back.
-        assertTrue(AppHost.waitFor(camera::isFinishing, 10000));
+        boolean finished = AppHost.waitFor(camera::isFinishing, 10000);
+        assertTrue("the capture screen " + camera.getClass().getSimpleName() + " opened from " + name
+                + " did not finish; " + describe(camera), finished);
         AppHost.deliver(parent, camera);
     }
 
@@ -109,7 +136,7 @@
         // Without the ticked box, the same tap only gives the agreement toast, as the first test
         // shows.
         capture(face, R.id.txt_upload_img);
-        assertTrue(toast("人脸注册成功"));
+        assertToast("人脸注册成功");
         return face;
     }
 
@@ -122,7 +149,7 @@
         // Before any face is registered the text reads 人脸录入, and afterwards it reads 人脸修改.
         assertEquals("人脸录入", upload.getText().toString());
         upload.performClick();
-        assertTrue(toast("请先同意人脸注册协议后再注册"));
+        assertToast("请先同意人脸注册协议后再注册");
         // Each page is finished before it is reopened, so the next one loads its state afresh from
         // the backend.
         face.finish();
@@ -136,9 +163,9 @@
         // tab_unchecked when the page is reopened.
         assertEquals(face.getColor(R.color.main_theme), upload.getCurrentTextColor());
         capture(face, R.id.txt_upload_img);
-        assertTrue(toast("人脸修改成功"));
+        assertToast("人脸修改成功");
         face.findViewById(R.id.switchView).performClick();
-        assertTrue(toast("停用成功"));
+        assertToast("停用成功");
         face.finish();
         face = openFacePage(main);
         assertEquals(face.getColor(R.color.tab_unchecked),
@@ -147,7 +174,7 @@
         // Deleting the face also goes through a capture, this time started from rl_cancel instead
         // of the upload text.
         capture(face, R.id.rl_cancel);
-        assertTrue(toast("人脸注销成功"));
+        assertToast("人脸注销成功");
         face.finish();
         // Once the face is deleted, the page is back in its initial 人脸录入 state.
         assertEquals("人脸录入", AppHost.text(openFacePage(main), R.id.txt_upload_img));
@@ -174,6 +201,10 @@
         String shown = "该人脸已被手机号为138****0001的账号注册，如有疑问请联系客服";
         // The refusal is an alert dialog rather than a toast, so the test polls the dialog's
         // message.
-        assertTrue(AppHost.waitFor(() -> shown.equals(message()), 10000));
+        boolean refused = AppHost.waitFor(() -> shown.equals(message()), 10000);
+        String actual = message();
+        assertTrue("expected the dialog \"" + shown + "\" but "
+                + (actual == null ? "no dialog message shows" : "the dialog says \"" + actual + "\"")
+                + "; " + describe(face), refused);
     }
 }
